When the channel is missing, inactive or not writable, a report is silently thrown away. The character counter shows nothing for most kinds of send, and only a zero for the rest, so nobody can tell how much was lost or why.

Let the Netty report service tell, per data type, how many messages it dropped, as a total and split into "no active connection" and "connection not writable". All ways of sending should count. Resetting the counters should zero these figures too. What is sent, when it is sent, and the existing character counts must stay as they are.

The service has three places where it decides whether to write, and all three ask the same question: is the channel active and writable. If the answer is no, the method simply carries on and ends. There is no exception and no return value, which is a reasonable choice for reporting code, but it leaves no trace that a message was lost.

The character counter does not fill that gap. In the overload taking a dataType and a DataBody, the entry in mapCounter is created even when the write is skipped, so a type whose messages are all lost reports 0. That 0 says nothing about whether one message or a thousand went missing. The overload that takes a reqId and an info string, and the one that takes a DataHead, do not touch the counter at all around their writes.

The console output is actively misleading here. Both of those overloads print the message before they test whether the channel is active and writable, so a message dropped by that test looks in the output exactly like a delivered one. I leave those prints alone, but they are a good reason to have a figure that tells the truth.

Two causes deserve separate figures, because they call for different responses. An inactive or absent channel means the connection is gone. An active channel that is not writable means the outbound buffer has filled up, which points at a slow peer or at too many reports. A single number would hide that difference, so I keep two maps, droppedInactive and droppedUnwritable, and offer the sum on top of them.

The order of the tests matters for the split. A closed channel may well also answer false to isWritable, so I test for activity first and only then for writability. That is the order the present condition already uses. The set of cases in which a message is written stays exactly the same: channel present, active and writable.

I considered adding an increment in an else branch at each of the three conditions. That would mean repeating the split between the two reasons three times, and a later send method could easily forget it. One private method, writeLine, that makes the decision, counts the drop and returns whether it wrote is less code, and the first overload can use its result directly for the existing written flag.

Another option is to keep unsent messages and write them once the channel recovers. That changes what the server receives and when, needs a size limit, and raises the question of how stale a report may be. It is a much larger decision, and having drop counts first is what would show whether it is worth taking. I also leave getCounterMap with its present meaning of characters written, since mixing dropped messages into it would change what its readers get.

The null channel needs care. The first overload returns at once when either the channel or the body is null. A null body means there is no message, so it must not count; a null channel with a real body is a lost message and should. I therefore test the body first and count only the missing channel. The info overload has its own early return for a null channel, which gets the same count. Both still return before any head is built, so no number is taken from SendFactory on that path in the first overload, just as today.

The DataHead overload is different: it has no early return near its write, and checks the null channel within the final condition. Since writeLine treats null as inactive, that case falls out naturally. In the info overload I serialize once into a local and use the text for both the print and the write. Otherwise, moving the test into the helper would make a dropped message be serialized twice for nothing.

A null dataType is the other trap. ConcurrentHashMap refuses null keys, and some paths may reach the drop count with a null type without failing today, for instance the first overload with a null channel. Counting must not introduce an exception there, so counterFor turns the key into text and such drops appear under "null". For ordinary types the key is unchanged, so the entries in mapCounter stay what they are.

Take an active but unwritable channel and two calls of send("gps", body) on a fresh service. With the present lines, writeAndFlush is never called and getCounterMap gives gps=0, which is all anyone can learn. With the new lines getCounterMap still gives gps=0, while the total gives gps=2, the unwritable figure gives gps=2 and the inactive figure is empty. After resetCounter the total reads gps=0, because the keys are kept in the same way as for the character counter.

Now take a null channel and one call of the DataHead overload with type "alarm". Today the text is printed, nothing is written, and getCounterMap has no entry for alarm. Afterwards the print is identical and getCounterMap still has no alarm entry, but the total and the inactive figure both give alarm=1. If a type on one service meets an inactive channel once and an unwritable channel once, the total becomes 2 with one on each side, so the sum has to add where both maps hold a key and not overwrite.

The double-checked creation of a counter moves into counterFor, locking on whichever map it is given, so concurrent first drops of one type share one counter just as concurrent first sends do now. SendFactory constructs the service with only a channel, and that constructor keeps its shape. The figures belong to the instance, so if a reconnect creates a new service they probably start again from nothing. The new queries are public methods on the class itself; a caller holding the service through an interface would probably need the concrete type. A message handed to Netty whose write fails later is not counted, and the comment on the total says so.

A test should use a mock or embedded channel and pin down the split: inactive, unwritable and null each land in the right figure, and a successful write lands in neither. It should cover every overload, check that a null body with a null channel counts nothing, and check that a null type does not throw in that early return. It should also check that the returned maps do not change after later sends, that resetCounter zeroes both reasons, and that character counts for written messages are as before, so 100 characters of JSON plus a one-character separator still count 101.

@@ -1,9 +1,10 @@
 /*
  * Sends reports over a Netty Channel, one JSON object per line ending in the system line
  * separator. A message is written only when the channel is active and writable, and is otherwise
- * dropped without error. Heads take number and source from the SendFactory singleton. Only the
- * (dataType, body) overload counts characters written per dataType, which resetCounter zeroes and
- * getCounterMap copies out.
+ * dropped without error, but every overload counts such drops per dataType and reason. Heads take
+ * number and source from the SendFactory singleton. Only the (dataType, body) overload counts
+ * characters written per dataType, which getCounterMap copies out. resetCounter zeroes all of
+ * these counts.
  */
 package com.gartanix.rtc.report.service;
 
@@ -31,6 +32,15 @@
      * Maps each dataType to the number of characters written for it.
      */
     Map<String, AtomicLong> mapCounter;
+    /**
+     * Maps each dataType to the number of messages dropped because the channel was null or inactive.
+     */
+    private final Map<String, AtomicLong> droppedInactive = new ConcurrentHashMap<>(8);
+    /**
+     * Maps each dataType to the number of messages dropped because the active channel was not
+     * writable.
+     */
+    private final Map<String, AtomicLong> droppedUnwritable = new ConcurrentHashMap<>(8);
     private String separatorLine;
 
     public ReportServiceNettyImpl(Channel channel) {
@@ -40,8 +50,13 @@
     }
     @Override
     public void send(String dataType, DataBody body) {
-        // With a null channel or body, nothing is sent and no counter entry is created.
-        if (channel == null || body == null) {
+        // With a null channel or body, nothing is sent and no entry is created in mapCounter.
+        // A null body is no message at all, so only the missing channel counts as a drop.
+        if (body == null) {
+            return;
+        }
+        if (channel == null) {
+            counterFor(droppedInactive, dataType).incrementAndGet();
             return;
         }
         Map<String, Object> map3 = new HashMap<>();
@@ -65,24 +80,9 @@
         data.put("head", head);
         data.put("body", map3);
         String send = JSONUtil.objToString(data) + System.getProperty("line.separator");
-        boolean written = false;
-        if (channel.isActive() && channel.isWritable()) {
-            channel.writeAndFlush(send);
-            written = true;
-        }
-        // Double-checked under the map's lock, so concurrent first sends of one type share a
-        // single counter. The entry is created even when the write was skipped, so that type then
-        // reports 0.
-        AtomicLong al= mapCounter.get(dataType);
-        if(al == null){
-            synchronized (mapCounter) {
-                al = mapCounter.get(dataType);
-                if(al == null){
-                    al = new AtomicLong(0);
-                    mapCounter.put(dataType, al);
-                }
-            }
-        }
+        boolean written = writeLine(dataType, send);
+        // The entry is created even when the write was skipped, so that type then reports 0.
+        AtomicLong al = counterFor(mapCounter, dataType);
         // Counts characters, not bytes, only when the write happened. The string already ends
         // with a separator: 100 chars of JSON plus "\n" counts 101.
         if (written) {
@@ -93,15 +93,15 @@
     @Override
     public void send(String dataType, String reqId, String info) {
         if (channel == null) {
+            counterFor(droppedInactive, dataType).incrementAndGet();
             return;
         }
         // The info string becomes the envelope's content, and reqId is set on the head afterwards.
         Data data = DataFactory.build(dataType, info);
         data.getHead().setReqId(reqId);
-        System.out.println(">>>>>>app 上报到服务端的消息>>>>>: " + "\r\n" + JSONUtil.objToString(data));
-        if (channel.isActive() && channel.isWritable()) {
-            channel.writeAndFlush(JSONUtil.objToString(data) + System.getProperty("line.separator"));
-        }
+        String json = JSONUtil.objToString(data);
+        System.out.println(">>>>>>app 上报到服务端的消息>>>>>: " + "\r\n" + json);
+        writeLine(dataType, json + System.getProperty("line.separator"));
     }
 
     @Override
@@ -150,27 +150,99 @@
             msgContext.add("body", new JsonParser().parse(JSONUtil.objToString(b.getBody())).getAsJsonObject());
         }
         System.out.println("C2S >>>>>>app 上报到服务端的消息>>>>>: " + "\r\n" + msgContext.toString());
-        if (channel != null && channel.isActive() && channel.isWritable()) {
-            channel.writeAndFlush(msgContext.toString() + System.getProperty("line.separator"));
-        }
+        writeLine(dataType, msgContext.toString() + System.getProperty("line.separator"));
 
     }
 
     @Override
     public void resetCounter() {
-        // Zeroes each counter but keeps its key, so getCounterMap still lists every type seen.
-        for(AtomicLong al : mapCounter.values()){
-            al.set(0);
-        }
+        // Zeroes each counter but keeps its key, so getCounterMap and the dropped counts still
+        // list every type seen.
+        zero(mapCounter);
+        zero(droppedInactive);
+        zero(droppedUnwritable);
     }
 
     @Override
     public Map<String, Long> getCounterMap() {
         // A snapshot copy: later sends and resets do not change the returned map.
-        Map<String, Long>  map = new HashMap<>(mapCounter.size());
-        for(Map.Entry<String, AtomicLong> entry : mapCounter.entrySet()){
-            map.put(entry.getKey(),  entry.getValue().get());
+        return copyOf(mapCounter);
+    }
+
+    /**
+     * Returns a snapshot of the number of messages dropped per dataType, for either reason. A
+     * message that was handed to the channel but failed later is not included.
+     */
+    public Map<String, Long> getDroppedMap() {
+        Map<String, Long> map = copyOf(droppedInactive);
+        for (Map.Entry<String, Long> entry : copyOf(droppedUnwritable).entrySet()) {
+            Long inactive = map.get(entry.getKey());
+            map.put(entry.getKey(), inactive == null ? entry.getValue() : inactive + entry.getValue());
         }
         return map;
     }
+
+    /**
+     * Returns a snapshot of the messages dropped per dataType for want of an active channel.
+     */
+    public Map<String, Long> getDroppedInactiveMap() {
+        return copyOf(droppedInactive);
+    }
+
+    /**
+     * Returns a snapshot of the messages dropped per dataType while the channel was not writable.
+     */
+    public Map<String, Long> getDroppedUnwritableMap() {
+        return copyOf(droppedUnwritable);
+    }
+
+    /**
+     * Writes the line if the channel is active and writable, otherwise counts it as dropped.
+     * Returns whether it was written.
+     */
+    private boolean writeLine(String dataType, String line) {
+        // Activity is tested first, so a closed channel is never counted as merely unwritable.
+        if (channel == null || !channel.isActive()) {
+            counterFor(droppedInactive, dataType).incrementAndGet();
+            return false;
+        }
+        if (!channel.isWritable()) {
+            counterFor(droppedUnwritable, dataType).incrementAndGet();
+            return false;
+        }
+        channel.writeAndFlush(line);
+        return true;
+    }
+
+    private static AtomicLong counterFor(Map<String, AtomicLong> counters, String dataType) {
+        // The maps accept no null key, so a null dataType is counted under "null".
+        String key = String.valueOf(dataType);
+        // Double-checked under the map's lock, so concurrent first uses of one type share a
+        // single counter.
+        AtomicLong al = counters.get(key);
+        if (al == null) {
+            synchronized (counters) {
+                al = counters.get(key);
+                if (al == null) {
+                    al = new AtomicLong(0);
+                    counters.put(key, al);
+                }
+            }
+        }
+        return al;
+    }
+
+    private static void zero(Map<String, AtomicLong> counters) {
+        for (AtomicLong al : counters.values()) {
+            al.set(0);
+        }
+    }
+
+    private static Map<String, Long> copyOf(Map<String, AtomicLong> counters) {
+        Map<String, Long> map = new HashMap<>(counters.size());
+        for (Map.Entry<String, AtomicLong> entry : counters.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get());
+        }
+        return map;
+    }
 }
